With no text selected, the color palettes in the rich text color menu ignore taps but look exactly as they do when usable, so the menu seems broken. A disabled palette should look disabled, title and swatches alike, while an enabled one keeps its present look.

The palette group takes an `enabled` flag, but its outer `Column` is styled the same whatever that flag holds: full width plus 12dp and 7dp padding. The comment above the swatch loop says it outright: when the group is disabled, clicks are ignored but the swatch still draws. So the flag changes behavior and leaves no visual trace, and a user tapping a vivid circle gets no response and no explanation from the control itself.

I want the whole group to fade, not only the circles, because a bright title over dull swatches still reads as a live section. One `alpha` on the `Column` covers both. Fading each circle separately would need a second rule for the title, and recomputing each preset color with a lower alpha would spread the same decision over the fill and the border. I choose 0.38f because that is Material's usual opacity for disabled content, so the palettes should probably match other disabled items in the menu.

With `enabled` true the factor is 1f, and `Modifier.alpha` adds no layer for that value, so the group looks as it does now. With `enabled` false, an opaque black pixel over a white surface shows as channel value 0 today; at 0.38f it becomes about 158, clearly grey. Very pale swatches will come close to a light surface when dimmed, which I accept because they cannot be picked in that state. The modifier sits before the padding, so its layer spans the padded area and clips nothing inside it.

The swatch comment has to change too, since it would otherwise suggest that disabled swatches look normal. Touch size and click handling need no change. A test should render the group in both states and compare pixels: full-strength colors when enabled, faded title and circles when disabled, and no selection callback from a tap on a disabled swatch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -150,8 +151,15 @@
     enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
+    // A disabled group fades as a whole, title and swatches together, so it does not look
+    // tappable. 0.38 is Material's usual opacity for disabled content.
+    val groupAlpha = if (enabled) 1f else 0.38f
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 7.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .alpha(groupAlpha)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -166,7 +174,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The outer 44dp box is the touch target, and the inner 28dp circle is only the
-            // visual. When the group is disabled, clicks are ignored but the swatch still draws.
+            // visual. When the group is disabled, clicks are ignored and the swatch still draws,
+            // dimmed by the group's alpha.
             colors.forEach { preset ->
                 Box(
                     modifier =
